Three list screens (recharge history, sending statistics and the per-phone sent list) use endpoints that take no page number. Every "load more" therefore sends the same request again and gets the same rows back. When such a list is long enough to fill a page, the screen probably appends duplicates again and again instead of stopping. These lists should load once and then report that there is nothing more. The paged lists (replies, templates, sent and failed messages) should keep paging as they do now. Each list should state plainly which of the two behaviours it has.

Every list screen gets a PageCallable from this model. Today each of the seven list methods builds its own anonymous PageCallable.Simple with PtApi.FIRST_PAGE and PtApi.PAGE_SIZE. Each overrides loadResources(int pageNumber) so that it reads the stored user and password and calls one PtApi method. Four of them pass pageNumber on: getUserReplyInfo, getSmsTempletList, getSendSmsList and getFailSendSmsList. The other three accept pageNumber and then drop it. getUserRechargeList calls api.getUserRechargeList with only the credentials. getSendSmsStatisticsList calls api.getSmsSendStatistics the same way. getGetSendSmsPhonelist calls api.getGetSendSmsPhonelist with the credentials, phone and period.

So for those three, loadResources returns the same collection for every page number. The server cannot tell page one from page two, because nothing in the request differs. PageCallable.Simple is given PAGE_SIZE. It probably decides whether to ask for another page by comparing what came back with that size. If the endpoint returns fewer rows than a page, the list probably stops after the first call and nothing visibly goes wrong. If the endpoint returns a page's worth of rows or more, Simple probably asks for the next page, gets the identical rows, appends them, and asks again. A user with a long recharge history would see the same records repeated, and the loading never ends by itself.

Here is an example. Take a recharge history that holds at least PAGE_SIZE records. Under the current lines, loadResources(PtApi.FIRST_PAGE) sends getUserRechargeList(user, password) and returns all of them. loadResources(PtApi.FIRST_PAGE + 1) sends exactly the same request and returns the same records again. Under the new lines the first call behaves identically. The second call returns an empty collection without contacting the server, so the screen ends up with each record once.

The server contract is fixed. These PtApi methods have no page parameter, and I must not change what is sent. The fix therefore has to be on the client side. For an endpoint that returns its whole list at once, only the first page may reach the server, and every later page must be empty. I keep the test as pageNumber != PtApi.FIRST_PAGE rather than a greater-than comparison. Then any page number other than the first is treated as "nothing more", and a refresh that starts again from FIRST_PAGE still sends a fresh request.

I considered other fixes. One is to keep the full response and hand it out in PAGE_SIZE slices across page numbers. That needs state inside each PageCallable, and the slices would go stale whenever the screen reloads. It also pretends the server pages when it does not. Another is to give these callables a huge page size so that Simple never asks for a second page. That rests on guesses about how Simple decides to continue, and it would still send duplicate requests if Simple behaves otherwise. Returning an empty page is the plainest signal, and it probably matches how Simple already ends a list whose server runs out of rows.

The bug exists because each list method repeated the same boilerplate. It was easy to copy the paged shape for an endpoint that does not page. I want each list method to say which kind it is. So I introduce a small private interface for "one request, given user, password and page number". I add two private factory methods that build the PageCallable around it. One sends every page number to the server. The other sends only the first page and returns Collections.<T>emptyList() for the rest. All seven list methods then become a single call to one of the two factories, with an anonymous request that names the PtApi method and its filters. A future list endpoint has to choose one of the two, which is the point.

The factories keep the credential behaviour the field comment on loginPrefs promises. loginPrefs.getUser() and loginPrefs.getPassword() are still read inside loadResources on each page, not when the callable is created. A login change therefore still applies to the next page of a paged list. For the single-page lists there simply is no later request.

Exceptions need care. The existing loadResources bodies call PtApi methods and declare only DataException. So whatever those methods throw already fits in a method that declares DataException. I declare the interface method with throws DataException too, so each anonymous request compiles for the same reason the current bodies do, and errors reach Simple unchanged. The file builds anonymous classes everywhere, so I use anonymous classes, not lambdas. The implementing method must be public because it implements an interface method.

The paged methods must behave exactly as before. getUserReplyInfo still sends day and pageNumber. getSmsTempletList still sends templetType and pageNumber. getSendSmsList and getFailSendSmsList still send day and pageNumber. All of them keep the same FIRST_PAGE and PAGE_SIZE, and each still returns response.data as it is. The public signatures and return types of all seven methods stay the same. Callers that pass the result straight to presenter().load, such as the recharge, template, sent and failed list activities, keep compiling and keep receiving a PageCallable of the same element type.

There are some edge cases. If a single-page endpoint answers the first page with null data, the result is the same as today, since response.data is returned unchanged on that page. I am not adding a null guard here; that is a separate matter. getGetSendSmsPhonelist keeps the phone and period it captured, so the per-phone list still filters as it does now. It just stops after the first page. The statistics list likewise sends only the credentials on the first page.

Two other things follow from the change. The new factories return Collections.<T>emptyList(), so java.util.Collections needs an import next to the existing Collection import. The file header says that the list screens' loadResources "sends one request for each page". That is no longer true for the three single-page lists, so I reword it to describe both kinds. The javadoc on getUserReplyInfo about sending the day and the page number stays accurate, and I keep it.

A test should use a fake PtApi that counts calls and records arguments. For getUserRechargeList, getSendSmsStatisticsList and getGetSendSmsPhonelist, loading FIRST_PAGE should make exactly one call. Loading FIRST_PAGE + 1 should return an empty collection and make no further call. Loading FIRST_PAGE again afterwards should call the server again. For the four paged methods, loading FIRST_PAGE + 1 should pass that same number to the server with the original filter values. A further check is to change the stored credentials between two pages of a paged list and confirm the second request uses the new ones.

A second example uses the per-phone list with phone "13800000000" and period 7, assuming the server returns a page's worth of rows. Today, pages FIRST_PAGE and FIRST_PAGE + 1 both send getGetSendSmsPhonelist(user, password, "13800000000", 7) and both return the same rows. With the new code only the first page sends that request, and the second returns an empty list. The screen shows the rows once and stops.

@@ -1,8 +1,9 @@
 /*
  * Wraps the partner server API for the UI. Most methods read the stored login user and password
  * from LoginPrefs, call PtApi synchronously and return either the whole response or its data
- * field, passing ApiException on to the caller. List screens get PageCallable objects whose
- * loadResources sends one request for each page. Contact-group lists are cached per level and
+ * field, passing ApiException on to the caller. List screens get PageCallable objects: paged lists
+ * send one request for each page, while lists whose endpoint takes no page number are fetched once
+ * on the first page and report every later page as empty. Contact-group lists are cached per level and
  * parentId until a group is added. Deletions are announced to the UI by posting an event to the
  * main thread through postToUi. The constructor builds the real and mock API clients and sets up
  * the process-wide FileDownloader.
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,80 +259,117 @@
     }
 
     /**
+     * One server request behind a list screen. The stored user name and password are read for
+     * each page and passed in, so every request uses the login current at that moment.
+     */
+    private interface PageRequest<T> {
+        ApiResponse<List<T>> request(String user, String password, int pageNumber) throws DataException;
+    }
+
+    /**
+     * For endpoints that take a page number: every page sends its own request with the page
+     * number that PageCallable supplies, counting from PtApi.FIRST_PAGE.
+     */
+    private <T> PageCallable<T> pagedList(final PageRequest<T> pageRequest) {
+        return new PageCallable.Simple<T>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
+            @Override
+            protected Collection<T> loadResources(int pageNumber) throws DataException {
+                ApiResponse<List<T>> response = pageRequest.request(loginPrefs.getUser(), loginPrefs.getPassword(), pageNumber);
+                return response.data;
+            }
+        };
+    }
+
+    /**
+     * For endpoints that return the whole list at once and take no page number: only
+     * PtApi.FIRST_PAGE reaches the server. Any other page is empty, so asking for more does not
+     * append the same rows again.
+     */
+    private <T> PageCallable<T> singlePageList(final PageRequest<T> pageRequest) {
+        return new PageCallable.Simple<T>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
+            @Override
+            protected Collection<T> loadResources(int pageNumber) throws DataException {
+                if (pageNumber != PtApi.FIRST_PAGE) {
+                    return Collections.<T>emptyList();
+                }
+                ApiResponse<List<T>> response = pageRequest.request(loginPrefs.getUser(), loginPrefs.getPassword(), pageNumber);
+                return response.data;
+            }
+        };
+    }
+
+    /**
      * Each page request sends the chosen day and the page number that PageCallable supplies,
      * counting from PtApi.FIRST_PAGE.
      */
     public PageCallable<UserReplyInfo> getUserReplyInfo(final String day){
 
-        return new PageCallable.Simple<UserReplyInfo>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
-            @Override
-            protected Collection<UserReplyInfo> loadResources(int pageNumber) throws DataException {
-                ApiResponse<List<UserReplyInfo>> response = api.getReplyInfolist(loginPrefs.getUser(), loginPrefs.getPassword(), day, pageNumber);
-                return response.data;
-            }
-        };
+        return pagedList(new PageRequest<UserReplyInfo>() {
+            @Override
+            public ApiResponse<List<UserReplyInfo>> request(String user, String password, int pageNumber) throws DataException {
+                return api.getReplyInfolist(user, password, day, pageNumber);
+            }
+        });
     }
 
     public PageCallable<SmsTemplet> getSmsTempletList(final String templetType){
 
-        return new PageCallable.Simple<SmsTemplet>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
-            @Override
-            protected Collection<SmsTemplet> loadResources(int pageNumber) throws DataException {
-                ApiResponse<List<SmsTemplet>> response = api.getSmsTempletList(loginPrefs.getUser(), loginPrefs.getPassword(), templetType, pageNumber);
-                return response.data;
-            }
-        };
+        return pagedList(new PageRequest<SmsTemplet>() {
+            @Override
+            public ApiResponse<List<SmsTemplet>> request(String user, String password, int pageNumber) throws DataException {
+                return api.getSmsTempletList(user, password, templetType, pageNumber);
+            }
+        });
     }
 
     public PageCallable<UserRecharge> getUserRechargeList(){
 
-        return new PageCallable.Simple<UserRecharge>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
-            @Override
-            protected Collection<UserRecharge> loadResources(int pageNumber) throws DataException {
-                ApiResponse<List<UserRecharge>> response = api.getUserRechargeList(loginPrefs.getUser(), loginPrefs.getPassword());
-                return response.data;
-            }
-        };
+        // The endpoint takes no page number, so the whole history comes with the first page.
+        return singlePageList(new PageRequest<UserRecharge>() {
+            @Override
+            public ApiResponse<List<UserRecharge>> request(String user, String password, int pageNumber) throws DataException {
+                return api.getUserRechargeList(user, password);
+            }
+        });
     }
 
     public PageCallable<SendSmsInfo> getSendSmsList(final String day) {
-        return new PageCallable.Simple<SendSmsInfo>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
-            @Override
-            protected Collection<SendSmsInfo> loadResources(int pageNumber) throws DataException {
-                ApiResponse<List<SendSmsInfo>> response = api.getGetSendSmslist(loginPrefs.getUser(), loginPrefs.getPassword(), day, pageNumber);
-                return response.data;
-            }
-        };
+        return pagedList(new PageRequest<SendSmsInfo>() {
+            @Override
+            public ApiResponse<List<SendSmsInfo>> request(String user, String password, int pageNumber) throws DataException {
+                return api.getGetSendSmslist(user, password, day, pageNumber);
+            }
+        });
     }
 
     public PageCallable<SendFailSmsInfo> getFailSendSmsList(final String day) {
-        return new PageCallable.Simple<SendFailSmsInfo>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
-            @Override
-            protected Collection<SendFailSmsInfo> loadResources(int pageNumber) throws DataException {
-                ApiResponse<List<SendFailSmsInfo>> response = api.getGetFailSendSmslist(loginPrefs.getUser(), loginPrefs.getPassword(), day, pageNumber);
-                return response.data;
-            }
-        };
+        return pagedList(new PageRequest<SendFailSmsInfo>() {
+            @Override
+            public ApiResponse<List<SendFailSmsInfo>> request(String user, String password, int pageNumber) throws DataException {
+                return api.getGetFailSendSmslist(user, password, day, pageNumber);
+            }
+        });
     }
 
     public PageCallable<SendSmsStatisticsInfo> getSendSmsStatisticsList(){
-        return new PageCallable.Simple<SendSmsStatisticsInfo>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
-            @Override
-            protected Collection<SendSmsStatisticsInfo> loadResources(int pageNumber) throws DataException {
-                ApiResponse<List<SendSmsStatisticsInfo>> response = api.getSmsSendStatistics(loginPrefs.getUser(), loginPrefs.getPassword());
-                return response.data;
-            }
-        };
+        // The endpoint takes no page number, so all statistics come with the first page.
+        return singlePageList(new PageRequest<SendSmsStatisticsInfo>() {
+            @Override
+            public ApiResponse<List<SendSmsStatisticsInfo>> request(String user, String password, int pageNumber) throws DataException {
+                return api.getSmsSendStatistics(user, password);
+            }
+        });
     }
 
     public PageCallable<SendSmsPhoneInfo> getGetSendSmsPhonelist(final String phone,final int period){
-        return new PageCallable.Simple<SendSmsPhoneInfo>(PtApi.FIRST_PAGE, PtApi.PAGE_SIZE) {
-            @Override
-            protected Collection<SendSmsPhoneInfo> loadResources(int pageNumber) throws DataException {
-                ApiResponse<List<SendSmsPhoneInfo>> response = api.getGetSendSmsPhonelist(loginPrefs.getUser(), loginPrefs.getPassword(), phone, period);
-                return response.data;
-            }
-        };
+        // The endpoint filters by phone and period but takes no page number, so the whole list
+        // comes with the first page.
+        return singlePageList(new PageRequest<SendSmsPhoneInfo>() {
+            @Override
+            public ApiResponse<List<SendSmsPhoneInfo>> request(String user, String password, int pageNumber) throws DataException {
+                return api.getGetSendSmsPhonelist(user, password, phone, period);
+            }
+        });
     }
 
     //1.备忘录联系人 2 体验联系人 3 我的联系人
